The inbox list jumps back to the first mail whenever it reloads: on returning from a mail, when a refresh finishes, and when new mail is announced. Switching accounts loses the place too, and if the screen is recreated it starts again at the first account. Someone reading far down a long inbox has to scroll back each time.

Each account should keep its reading place through reloads, account switches and recreation of the screen, which should also return to the same account. New mail must not shift what is being read, and a list resting at the top should still show new mail there. If the mail at that place is gone, stay close by.

Every reload of the inbox goes through `loadList`, which reads the mails for the current account and hands `listView` a brand new `DefaultMailAdapter`. A `ListView` that receives a new adapter drops its rows and its scroll position and starts again at row 0. Nothing in `loadList` looks at where the list is before that, so the position is lost every time.

The reload happens often. `onResume` calls `loadList` whenever `config` is set, so opening a mail and coming back is enough to trigger it. The handler calls it for each `INTERNET` message, and I know that `RefreshService` sends messages to that same handler, so new mail arriving in the background probably moves the list under the reader's finger as well. `showAccount` calls it too, after picking the next account.

Recreation loses more. The selected account is only the `accountIndex` field, which starts at 0, and the start of `onCreate` takes nothing of ours out of `savedInstanceState`. The platform does save a scroll position for a `ListView` with an id, but it restores that before `onResume`, and the new adapter set there wipes it out again. Relying on the platform's own state is therefore not an option while the reload on resume stays, and that reload is useful because mails may have changed in the meantime.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it. That depends on `DefaultMailAdapter` being able to take a new list, which I would have to check, and it would still hold a row number and not a mail: two new mails above would push the text down by two rows. It also does nothing for account switches or recreation. I prefer to leave the adapter handling alone and put the place back explicitly after `setAdapter`.

The place has to be tied to a mail, because row numbers shift when mail arrives. The item click handler already treats list items as `MailEntity` and passes `getMailRemoteId()` on as the mail's id, so that is the natural anchor. I store it through `String.valueOf`, together with the row number and the pixel offset of the first visible row. I assume the id is unique within one inbox; should it ever repeat, the first match wins.

Take a list whose first visible row is 12, with its top 30 pixels above the list's inner edge, and let two new mails land above it. At present `loadList` sets the adapter and the list shows row 0. With the new lines, `rememberPlace` stores the id of the mail in row 12 with position 12 and offset -30, `positionOfMail` finds that mail in row 14 after the reload, and `setSelectionFromTop(14, -30)` puts the same mail at the same height.

The top of the list needs the opposite treatment. If row 0 is fully visible, the reader is most likely waiting for new mail, and pinning the old first mail would hide new arrivals above the edge. So for position 0 with an offset of 0 or more, the account's stored place is removed and the reload opens at the top, as it does today. Position 0 with an offset of -30 counts as scrolled and is kept.

The anchor mail can disappear, for instance when it is deleted on the detail screen or on the server. `positionOfMail` then returns -1, and the fallback is the old row number limited to the last row. With position 12 stored and only 10 mails left, that gives row 9; with 40 left it gives row 12, which is normally the mail after the deleted one. If new mail arrives at the same moment the fallback is off by that many rows, which I accept.

The order of events in `showAccount` is the main trap. It assigns `config` before it calls `loadList`, so at that point `config` names the new account while the rows on screen still belong to the old one. Storing the place under `config.getUuid()` would file it under the wrong account. I keep a separate `listedUuid`, changed only in `loadList` between remembering and setting the adapter, so the place always goes to the account whose mails are actually in the list.

The second trap is timing. After `setAdapter` the list has no child views until the next layout pass. On recreation, `onResume` comes before any layout, so a reload there finds no rows. Reading a place at that moment would crash, because `getChildAt(0)` returns null when there are no rows. `rememberPlace` therefore returns early when `getChildCount()` is 0 and leaves the stored place alone. The same check covers an empty inbox and the case of no account, where `listedUuid` is still null.

For storage I use a `Bundle` of bundles keyed by account uuid, not a map with a small class of its own. The screen has to write the places into the saved state anyway, and a `Bundle` goes there unchanged. `onSaveInstanceState` first calls `rememberPlace`, so the last scroll is included, and then stores a copy. The copy can be shallow, because each remembered place is a fresh `Bundle` that is never altered afterwards.

Restoring happens right after `super.onCreate`, before the views are set up, so whichever load comes first already finds the account index and the places. I check the nested bundle for null, since saved state left by an earlier installed build would not contain it. Saving the index and not the account's uuid is good enough: `showAccount` already wraps it by the number of accounts, so a deleted account cannot push it out of range, though it may then select a neighbour.

The static handler, `isActive` and the `INTERNET` code keep their meaning, so `RefreshService` should need no change. `MailBaseGroup` looks at this screen as its current activity, so it probably hosts it; whether saved state survives recreation then depends on the group passing it on to its children, which still has to be checked on a device. Keeping the place through reloads and account switches does not depend on that.

A test should lay the list out at a real size, scroll to a middle row with a negative offset, add mails above, send an `INTERNET` message and expect the same mail at the same height after the next layout. Further cases are a list at the top that shows a new mail first, a removed anchor near the end that lands on the last row, two accounts that keep separate places across title taps, and recreation that returns to the second account at its place. A last case should reload twice without a layout in between, because that is where an unguarded version crashes on the missing first row.

@@ -4,7 +4,9 @@
  * reloads the list and updates the main tab badge. The static handler and isActive are shared with
  * other code, so they follow this screen's lifetime: the handler is cleared in onDestroy, and
  * isActive tracks onResume and onPause. Tapping the title steps to the next account, wrapping
- * around.
+ * around. Every account keeps its reading place: loadList remembers the mail at the top of the list
+ * before it swaps the adapter and scrolls back to it afterwards. The places and the selected account
+ * also go into the saved instance state.
  */
 package com.evrerel.chinamobile.mail.activity;
 
@@ -30,13 +32,23 @@
 
 /**
  * 邮箱主界面：当前帐号的收件箱。打开时收取一次新邮件，之后由 RefreshService 经 mailUIUpdateHandler 通知刷新。
- * 点标题切换帐号。
+ * 点标题切换帐号。重新载入、切换帐号或界面重建后，列表停在原来读到的位置。
  */
 public class MailBaseMoreActivity extends Activity {
 	/**
 	 * Message what-code for a finished refresh.
 	 */
 	private static final int INTERNET = 15;
+	/** Saved state: the account index, and the reading places of all accounts. */
+	private static final String STATE_ACCOUNT = "accountIndex";
+	private static final String STATE_PLACES = "places";
+	/**
+	 * Parts of one reading place: the first visible mail, its row, and how far its top lies from
+	 * the top of the list (negative when it is partly scrolled out).
+	 */
+	private static final String PLACE_MAIL = "mail";
+	private static final String PLACE_POSITION = "position";
+	private static final String PLACE_OFFSET = "offset";
 	/** 收信服务通知界面的 Handler，界面不存在时为 null */
 	public static Handler mailUIUpdateHandler;
 	/** 界面是否在前台，在前台时不发通知栏提醒 */
@@ -47,10 +59,24 @@
 	private ListView listView;
 	private TextView titleView;
 	private TextView emptyView;
+	/** Reading places by account uuid. An account without an entry opens at the top. */
+	private final Bundle places = new Bundle();
+	/**
+	 * Account whose mails listView holds now. While switching it lags behind config until the new
+	 * list is loaded.
+	 */
+	private String listedUuid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountIndex = savedInstanceState.getInt(STATE_ACCOUNT);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPlaces != null) {
+				places.putAll(savedPlaces);
+			}
+		}
 		setContentView(R.layout.activity_mail_base_more);
 		titleView = (TextView) findViewById(R.id.tv_left_title);
 		emptyView = (TextView) findViewById(R.id.tv_mail_empty);
@@ -94,6 +120,7 @@
 				// config is null when no account exists, and then there is no list to reload.
 				if (msg.what == INTERNET && config != null) {
 					emptyView.setText(R.string.mail_list_empty);
+					// New mail may come in above the reader; loadList keeps the reading place.
 					loadList();
 					MailGlobal.notifyMainTabCounter(true);
 				}
@@ -111,6 +138,8 @@
 		// account was deleted in the meantime.
 		config = configs[accountIndex % configs.length];
 		titleView.setText(config.getMailAddress());
+		// config is already the new account, but the list still shows the one being left. loadList
+		// files the reading place under listedUuid for that reason.
 		loadList();
 		emptyView.setText(R.string.mail_list_refreshing);
 		// The account and handler are captured, so the thread reports on the account it started
@@ -131,14 +160,74 @@
 
 	private void loadList() {
 		// Requires config to be set; every caller checks or sets it first.
+		rememberPlace();
 		List<MailEntity> list = MailProviderManager.getInstance(this).getMails(config.getUuid(), config.getInboxIndex());
+		listedUuid = config.getUuid();
+		// A new adapter always puts the list back to the top.
 		listView.setAdapter(new DefaultMailAdapter(list, config.getInboxIndex(), config.getUuid()));
+		restorePlace();
+	}
+
+	/**
+	 * Stores where the listed account is scrolled to.
+	 */
+	private void rememberPlace() {
+		// There are no rows before the first load, between a reload and the next layout, and in an
+		// empty inbox. The list cannot tell a place then, and the one stored earlier must survive.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the reader wants to see new mail, so no mail is held in place.
+			places.remove(listedUuid);
+			return;
+		}
+		MailEntity first = (MailEntity) listView.getItemAtPosition(position);
+		Bundle place = new Bundle();
+		place.putString(PLACE_MAIL, String.valueOf(first.getMailRemoteId()));
+		place.putInt(PLACE_POSITION, position);
+		place.putInt(PLACE_OFFSET, offset);
+		places.putBundle(listedUuid, place);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to the stored place of its account, if there is one.
+	 */
+	private void restorePlace() {
+		Bundle place = places.getBundle(listedUuid);
+		int count = listView.getCount();
+		if (place == null || count == 0) {
+			return;
+		}
+		int position = positionOfMail(place.getString(PLACE_MAIL));
+		if (position < 0) {
+			// The mail is gone; the same row, or the last one, is the closest place left.
+			position = Math.min(place.getInt(PLACE_POSITION), count - 1);
+		}
+		listView.setSelectionFromTop(position, place.getInt(PLACE_OFFSET));
+	}
+
+	/**
+	 * Row of the mail with this remote id, or -1 if the list does not hold it.
+	 */
+	private int positionOfMail(String remoteId) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			MailEntity m = (MailEntity) listView.getItemAtPosition(i);
+			if (String.valueOf(m.getMailRemoteId()).equals(remoteId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// Mails may have changed while another screen was open; the reading place stays.
 		if (config != null) {
 			loadList();
 		}
@@ -148,6 +237,15 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_ACCOUNT, accountIndex);
+		// A copy, because this screen may live on and change its places.
+		outState.putBundle(STATE_PLACES, new Bundle(places));
 	}
 
 	@Override
